The order sign-in flow does not survive the activity being recreated, for example on rotation or after a process restart. onCreate ignores the saved state and opens the first screen again, on top of whatever the system restored. The flow flags go back to their defaults. Restored sign-in, sign-up, guest details and reset screens come back without the callbacks that report to the activity. A user who signed up and was moved to sign-in can land on a blank sign-up form after rotating. Recreation should keep the screen the user was on, its title, its callbacks and the flow state.

Today onCreate does the same thing every time it runs. It reads EXTRA_ORDER_AUTHENTICATION_STATUS and EXTRA_REDIRECT_TYPE from the intent and opens the matching first screen. savedInstanceState is passed to super.onCreate and then never consulted. On a configuration change the platform FragmentManager has already restored the fragments that were in the container and on the back stack, and onCreate then opens a first screen again. Two of the open methods look for an existing tag first: openMoreInformationFragment and openGuestOrSignUpFragment. openSignUpFragment and openSignInFragment always create a new instance and push it onto the back stack.

The three flow flags are plain fields: isComingFromSignUp, isAuthenticated and redirectType. Nothing writes them into the saved state, so a recreated activity starts with false, false and whatever onCreate reads from the intent. isComingFromSignUp matters most. The SIGN_IN branch of isProcessSuccessful reads it to decide between finishing and showing the more-information screen, and isAuthenticated is what both sendSuccessResponse and onBackPressed report back to the caller.

The listeners are the other half of the problem. Every fragment gets its callbacks through setters, such as setBaseFragmentStatusListener, setGuestContinueListener and setOrderAuthenticationMoreInfoListener. These are probably plain references inside the fragments, so a fragment the FragmentManager rebuilds is a new object without them. Only the more-information and guest-or-sign-up screens get them back today, and only because onCreate happens to call their open methods again.

Here is a concrete trace under the present lines. The caller starts the activity with status false and redirect type 0, and guest checkout is disabled. onCreate falls through case 0 into the sign-up case and opens SignUpFragment. The user signs up, so isComingFromSignUp becomes true and openSignInFragment replaces the container with a SignInFragment. Now the device rotates. onCreate runs again with the same extras and calls openSignUpFragment. A fresh sign-up form replaces the restored sign-in screen and the title reads the sign-up text. isComingFromSignUp is false again. Even if the user backs out and retries, the restored SignInFragment never had its status listener set again.

Under the new behaviour, onCreate checks savedInstanceState right after the title view is styled. When it is non-null, the three flags are read back, the restored fragments are rebound and the title is reapplied, and onCreate returns without choosing a first screen. In the same trace, after rotation the sign-in screen stays visible with the order_authentication_sign_in_text title and its listener set. isComingFromSignUp is true again, so a successful sign-in goes straight to sendSuccessResponse with RESULT_OK and true.

A second trace uses guest checkout. The user starts with redirect type 2 and guest checkout enabled, then taps the guest option, so GuestDetailsFragment is pushed over the chooser. After a rotation, the present code calls openGuestOrSignUpFragment. That method probably still finds the chooser by tag, since the FragmentManager keeps fragments that a back-stack transaction removed. It then sets the chooser's listener and changes the visible label to the sign-up text, although guest details is on screen. The restored GuestDetailsFragment has no guestContinueListener, so Continue probably does nothing or fails, depending on how the fragment handles a missing listener. With the change, guest details keeps the upper-cased guest_checkout title and gets guestContinueListener back.

Saving the flags belongs in onSaveInstanceState, with three private keys declared next to the public extras. I keep them separate from EXTRA_ORDER_AUTHENTICATION_STATUS and EXTRA_REDIRECT_TYPE because those names are part of the contract with callers and tests. Mixing saved state into the same keys would blur what the caller asked for and what the flow has reached. These keys are read only by this activity from its own saved bundle, so no stored format or server relies on them.

For rebinding I considered extending the find-by-tag pattern that openMoreInformationFragment and openGuestOrSignUpFragment already use, calling each open method on recreation. That does not fit. Reaching the right screen would mean knowing which open method to call, and openSignInFragment and openSignUpFragment would still push duplicates. Instead a single restore step asks the FragmentManager what it brought back. It binds by instanceof for each known tag, then takes whatever sits in activity_order_authentication_container through findFragmentById. That fragment is bound as well and decides the title.

The container lookup matters because openSignInFragment never reuses an instance. Repeated sign-in links can leave several SignInFragments under the same tag, and findFragmentByTag returns only one of them. Back never pops the stack, because onBackPressed finishes the activity, so the fragment in the container is the one the user can touch. Binding it directly covers that case. The tag loop also rebinds screens further down the back stack, in case a fragment pops the stack itself. Binding the same fragment twice only sets the same listener twice, so it does no harm.

The instanceof chain checks the more specific guest screens before SignUpFragment, and SignUpFragment before SignInFragment. All of these classes share argument keys and setters. If one of them extends another, which I have not ruled out, checking the broader type first would hand the chooser baseFragmentStatusListener instead of authTypeSelectedListener. The order costs nothing and keeps the chooser on the listener that treats GUEST as a link. The title logic follows the same order and repeats exactly what each open method sets. That includes setTitle, which matters because the activity title falls back to its default on recreation, and the activityTitle text, which a plain TextView probably does not keep across recreation either. The more-information screen only sets the label, as openMoreInformationFragment does.

Edge cases follow from that design. If the container is empty after recreation, no title is applied and nothing opens. That is what a fresh start does with an unknown redirect type, which leaves the container empty today. A start with status true and the more-information screen showing behaves as it does now: the fragment is found, both its listeners are set and the label reads the more-information text. isAuthenticated stays false in that case, as today, because only a successful sign-in sets it. redirectType is restored from the saved bundle rather than re-read from the intent, so its documented rule of staying 0 for an already-authenticated start still holds. A fresh start, with no saved state, runs exactly the branches it runs now, so callers passing the current extras see no difference.

Several comments become wrong and need mending. The header says onCreate picks the first screen from the extras, which is now true only on a fresh start. The javadoc of openMoreInformationFragment and the comment in openGuestOrSignUpFragment say those branches handle recreation, but recreation no longer reaches them. They now only reuse a copy that is already attached. The field docs for isComingFromSignUp and redirectType should say the values are kept across recreation. The new code needs an import of android.app.Fragment, since findFragmentByTag and findFragmentById return that type. Every other type it uses is already imported in this class.

A test should drive the activity with status false and redirect type 0 and report a successful sign-up, then recreate the activity. It should assert that the fragment in the container is a SignInFragment and the title is the sign-in text. Reporting a successful sign-in through that restored fragment should then return RESULT_OK with true. A second case should recreate on the guest details screen and check that Continue still ends with RESULT_OK and false. A third should confirm that a fresh start with redirect type 2 still shows the chooser or sign-up form as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sign-in, sign-up, guest and password-reset fragments in one container and turns their
- * callbacks into a single activity result. onCreate picks the first screen from two intent extras.
+ * callbacks into a single activity result. On a fresh start onCreate picks the first screen from
+ * two intent extras. On recreation it opens nothing new: it restores the flow flags from the saved
+ * state, gives the fragments restored by the FragmentManager their listeners again and reapplies
+ * the title of the screen that is showing.
  * After that, the fragments drive navigation through three listener fields that call the open*
  * methods, and each of those replaces the container contents and updates the custom title view.
  * The flags isComingFromSignUp, isAuthenticated and redirectType are written by onCreate and the
@@ -11,6 +14,7 @@
 package com.ce.android.base.app.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,13 +68,33 @@
     public static final int EXTRA__VALUE_SIGN_IN = 1;
     public static final int EXTRA__VALUE_SIGN_UP = 2;
     /**
+     * Keys under which the flow flags are kept across recreation of the activity. They are read
+     * only from this activity's own saved state and are separate from the extras callers pass.
+     */
+    private static final String STATE_IS_COMING_FROM_SIGN_UP = "state_order_auth_is_coming_from_sign_up";
+    private static final String STATE_IS_AUTHENTICATED = "state_order_auth_is_authenticated";
+    private static final String STATE_REDIRECT_TYPE = "state_order_auth_redirect_type";
+    /**
+     * Tags of every screen this activity places in its container; after recreation each restored
+     * fragment found under one of them is given its listeners again.
+     */
+    private static final String[] RESTORABLE_FRAGMENT_TAGS = {
+            "order_auth_more_info_frg_tag",
+            "SignInFragment",
+            "SignUpFragment",
+            "GuestOrSignUpFragment",
+            "GuestDetailsFragment",
+            "RequestPasswordResetFragment"
+    };
+    /**
      * Custom action bar label; it must be assigned in onCreate before any open* method runs, since
      * each of them sets its text.
      */
     private TextView activityTitle;
     /**
      * Set only after a successful sign-up, which moves the user on to sign-in; the sign-in that
-     * follows then finishes at once instead of showing the more-information screen.
+     * follows then finishes at once instead of showing the more-information screen. Kept across
+     * recreation.
      */
     private boolean isComingFromSignUp = false;
     /**
@@ -80,7 +104,8 @@
     private boolean isAuthenticated = false;
     /**
      * Stays 0 when the activity starts already authenticated, because onCreate reads the extra
-     * only in the other branch.
+     * only in the other branch. On recreation it is restored from the saved state, not re-read
+     * from the intent.
      */
     private int redirectType = 0;
     /**
@@ -215,9 +240,9 @@
     }
 
     /**
-     * Looks up the tag first so that a copy restored by the FragmentManager after recreation is
-     * rebound to the listeners instead of being replaced by a second instance. The restored copy
-     * gets listeners only through these setters.
+     * Looks up the tag first so that a copy that is already attached is rebound to the listeners
+     * instead of being replaced by a second instance. Copies restored after recreation are rebound
+     * by restoreFragments, which does not call this method.
      */
     private void openMoreInformationFragment() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -257,6 +282,17 @@
 
         activityTitle = (TextView) findViewById(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(this, activityTitle, TextViewUtils.TextViewTypes.ACTION_BAR);
+
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the screens that were showing, so no first
+            // screen is opened again; the flags come back from the saved state and the restored
+            // fragments get their listeners and the title back.
+            isComingFromSignUp = savedInstanceState.getBoolean(STATE_IS_COMING_FROM_SIGN_UP, false);
+            isAuthenticated = savedInstanceState.getBoolean(STATE_IS_AUTHENTICATED, false);
+            redirectType = savedInstanceState.getInt(STATE_REDIRECT_TYPE, 0);
+            restoreFragments();
+            return;
+        }
 
         // An already-authenticated caller goes straight to the more-information screen.
         boolean isUserAuthenticated = getIntent().getBooleanExtra(EXTRA_ORDER_AUTHENTICATION_STATUS, false);
@@ -287,6 +323,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMING_FROM_SIGN_UP, isComingFromSignUp);
+        outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated);
+        outState.putInt(STATE_REDIRECT_TYPE, redirectType);
+    }
+
+    /**
+     * Gives every restored fragment its listeners again and restores the title of the one shown in
+     * the container. The container is checked on its own because repeated sign-in screens share a
+     * tag, and only the one in the container can be reached, since back never pops the stack.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (String tag : RESTORABLE_FRAGMENT_TAGS) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            if (restoredFragment != null) {
+                bindListeners(restoredFragment);
+            }
+        }
+
+        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.activity_order_authentication_container);
+        if (visibleFragment != null) {
+            bindListeners(visibleFragment);
+            applyTitle(visibleFragment);
+        }
+    }
+
+    // Sets the same listeners the open* methods set. The guest screens are checked before the
+    // sign-up and sign-in screens so that each gets its own listener even if one type extends another.
+    private void bindListeners(Fragment fragment) {
+        if (fragment instanceof OrderAuthenticationMoreFragment) {
+            OrderAuthenticationMoreFragment moreFragment = (OrderAuthenticationMoreFragment) fragment;
+            moreFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
+            moreFragment.setOrderAuthenticationMoreInfoListener(orderAuthenticationMoreInfoListener);
+        } else if (fragment instanceof GuestOrSignUpFragment) {
+            ((GuestOrSignUpFragment) fragment).setBaseFragmentStatusListener(authTypeSelectedListener);
+        } else if (fragment instanceof GuestDetailsFragment) {
+            ((GuestDetailsFragment) fragment).setGuestContinueListener(guestContinueListener);
+        } else if (fragment instanceof RequestPasswordResetFragment) {
+            ((RequestPasswordResetFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+        } else if (fragment instanceof SignUpFragment) {
+            ((SignUpFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+        } else if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+        }
+    }
+
+    // Sets the same titles the open* methods set for the screen that is showing.
+    private void applyTitle(Fragment fragment) {
+        if (fragment instanceof OrderAuthenticationMoreFragment) {
+            activityTitle.setText(getResources().getString(R.string.order_authentication_more_info_text));
+        } else if (fragment instanceof GuestOrSignUpFragment) {
+            setTitle(getResources().getString(R.string.fragment_sign_up_title_text));
+            activityTitle.setText(getResources().getString(R.string.fragment_sign_up_title_text));
+        } else if (fragment instanceof GuestDetailsFragment) {
+            setTitle(getString(R.string.guest_checkout).toUpperCase());
+            activityTitle.setText(getResources().getString(R.string.guest_checkout).toUpperCase());
+        } else if (fragment instanceof RequestPasswordResetFragment) {
+            setTitle(getResources().getString(R.string.fragment_request_password_reset_title_text));
+            activityTitle.setText(getResources().getString(R.string.fragment_request_password_reset_title_text));
+        } else if (fragment instanceof SignUpFragment) {
+            setTitle(getResources().getString(R.string.fragment_sign_up_title_text));
+            activityTitle.setText(getResources().getString(R.string.order_authentication_sign_up_text));
+        } else if (fragment instanceof SignInFragment) {
+            setTitle(getResources().getString(R.string.fragment_sign_in_title_text));
+            activityTitle.setText(getResources().getString(R.string.order_authentication_sign_in_text));
+        }
+    }
+
     //Open the Sign in screen
     public void openSignInFragment(boolean isFromOrderAuthentication) {
         // Always creates a fresh fragment and adds it to the back stack, so repeated calls stack
@@ -335,8 +442,9 @@
 
     //Open the Guest or Sign up screen
     private void openGuestOrSignUpFragment() {
-        // When a copy exists after recreation, only the listener and the visible label are
-        // reapplied; that fragment keeps its earlier arguments and mode.
+        // When a copy is already attached, only the listener and the visible label are
+        // reapplied; that fragment keeps its earlier arguments and mode. Recreation itself is
+        // handled by restoreFragments, which does not call this method.
         FragmentManager fragmentManager = getFragmentManager();
         GuestOrSignUpFragment existingGuestOrSignUpFragment = (GuestOrSignUpFragment) fragmentManager.findFragmentByTag("GuestOrSignUpFragment");
         if (existingGuestOrSignUpFragment != null) {
